deleteAllData does not reliably empty the order table. It reads every row and removes rows one order id at a time. Any row stored with a null or empty order id is therefore never removed, and the table still holds data after a call that claims to clear it. It also deletes rows while its own cursor is still reading the table, which is fragile on larger tables. After the fix, one call should leave the table empty whatever the rows contain. If the call fails, the table should be left as it was, not partly cleared.

deleteAllData currently opens a cursor with "select * from" the table and walks it with moveToNext. For each row it reads the ORDER_ID column and hands the value to deleteOrderInfoByOrderId. That method returns early when TextUtils.isEmpty(orderId) is true. Only otherwise does it run a "delete from ... where ORDER_ID = ?" with the id bound as an argument. The comment above the loop already admits the consequence: rows with a null or empty id are skipped and stay in the table. For a method whose name promises to delete all data, that is a defect in the logic, not a documented quirk worth keeping.

Such rows can exist. insertOne puts whatever getOrderId returns into the ContentValues, and its comment says some getters may return null. So a row with a null ORDER_ID, or an empty string, can be written through the normal insert path. Once it is there, nothing in the class can remove it. deleteOrderInfoByOrderId refuses empty ids on purpose, and deleteAllData only reaches rows through that method.

Take a concrete table as an example. It has three rows: user code 100001 with order id OK1, user code 100002 with a null order id, and user code 100003 with an empty order id. Today the loop reads OK1 and deletes that row. It then reads null and skips it, then reads "" and skips it. Two rows remain, so a following queryOrderInfo returns a list of size two. With the new code the same table ends up empty, and queryOrderInfo returns an empty list.

The second weakness is the shape of the loop itself. It issues deletes against the same table the open cursor is still iterating. An Android cursor probably fills its window lazily and refills it by re-running the query from a later position. If earlier rows have been deleted in the meantime, later rows would shift position and could be skipped when the table is large enough to need more than one window. That path is unlikely with a handful of pending orders, but it is another way for the method to leave rows behind. Each per-row delete also swallows its own exception, so a failure partway through leaves the table half cleared with nothing reported to the caller.

Two alternatives suggest themselves. I could first collect the ids into a list, close the cursor, then delete them one by one. That removes the cursor hazard but still cannot touch rows with empty ids. I could instead relax the empty check in deleteOrderInfoByOrderId, but that method's guard is a deliberate part of its contract: callers pass a real order id, and an empty one should be a no-op. The direct fix is a single unconditional "delete from" on the table through database.execSQL. The class already uses execSQL for its targeted delete. One statement runs atomically in SQLite, so it either clears every row or leaves the table untouched, which gives the all-or-nothing behaviour the task asks for. No cursor is needed, so the close logic in finally goes away too.

Error handling stays in the style of the rest of the class. The statement is wrapped in try/catch(Exception) with printStackTrace. A caller still sees failure only as rows that are still there, which matches what the class-level comment promises. I also log a success line in the same form deleteOrderInfoByOrderId uses, so the log shows the table being cleared as one step rather than once per id. No per-row log lines are produced any more, which is the only outward difference besides the rows that now actually disappear.

Other behaviour is unaffected. insertOne, queryOrderInfo and deleteOrderInfoByOrderId are not touched, and the signature of deleteAllData stays the same. The existing test in this area inserts rows with ids such as OK1 and OK3, calls deleteAllData, and expects an empty id list. It keeps passing, because rows with non-empty ids are removed just as before.

On edge cases: an empty table gives a delete that affects nothing, which is harmless. Several rows sharing one id used to be removed by the first per-id delete, with later cursor rows hitting deletes that matched nothing. Now they simply go together with everything else. Ids containing quotes, such as OK'2, played no part in the old logic beyond being bound, and with no per-row SQL they play none now.

One more thing to confirm is that the table name constant is a plain identifier. It is already concatenated into SQL text the same way in queryOrderInfo, so building "delete from " plus the name raises no new concern. The comment above the old loop described skipped rows and must go, because that behaviour no longer exists. I replace it with a short note on why a single statement is used.

A test should pin down the case that used to fail. Insert one row with a proper order id, one with a null order id and one with an empty order id. Call deleteAllData, then assert that queryOrderInfo returns an empty list. A second assertion can confirm that calling deleteAllData on an already empty table leaves it empty and throws nothing.

@@ -131,24 +131,16 @@
     }
 
     public void deleteAllData(){
-        Cursor cur = null;
         try {
-            String queryOrderInfo = "select * from " + SQLiteDataBaseHelper.TABLE_NAME;
-            cur = database.rawQuery(queryOrderInfo, null);
-            // Walks every row and deletes by order id while the cursor is still open. Rows that
-            // share an id all go with the first delete. Rows with a null or empty id are skipped
-            // by deleteOrderInfoByOrderId and stay in the table.
-            while (cur.moveToNext()) {
-                    String orderId = cur.getString(cur
-                            .getColumnIndex(SQLiteDataBaseHelper.ORDER_ID));
-                deleteOrderInfoByOrderId(orderId);
-            }
+            // A single statement clears every row, including rows whose order id is null or
+            // empty, which a delete by order id would skip. It runs atomically, so a failure
+            // leaves the table as it was instead of partly cleared, and no cursor is open over
+            // rows that are being removed.
+            String sqlDeleteAll = "delete from " + SQLiteDataBaseHelper.TABLE_NAME;
+            database.execSQL(sqlDeleteAll);
+            Log.i(TAG, "deleteAllData success !!!");
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
         }
     }
 
